resolveStartupState mixes where the startup event id comes from with whether it gets saved, so the check against -1 and the save are written twice and can drift apart. State each rule once, and leave which id is stored unchanged for every intent.

At the top of resolveStartupState, eventId is a var that first takes the event_id query parameter of the intent's data URI. If that gives a number, the first branch saves it unless it is -1. If it does not, the else branch reassigns eventId from the string extra and repeats the same test and the same saveSelectedEventId call. Two questions are tangled here: which source supplies the id, and whether the id is worth storing. Only the first differs between the branches, so the second has no reason to appear twice.

I put the choice of source into a private function that returns Long?, with the two lookups joined by the elvis operator. That matches the present branching exactly, because the else branch runs only when the query lookup yields null. The caller then holds a val and a single condition before the save. Folding -1 into null inside the lookup looks tempting, but it would change behaviour: a query value of -1 would then fall through to the extra, whereas today it blocks the extra.

With a query value of 42 and an extra of 7, the present lines save 42 and never read the extra; the new lines return 42 from the left side of the elvis operator and save it. With a query value of -1 and an extra of 7, the present lines enter the first branch and save nothing. The new lines get -1, which is non-null, so the extra is skipped and the condition rejects the save. A query value of abc becomes null through toLongOrNull, so in both forms the extra decides.

The comment about -1 explains the precedence rule, so it moves next to the lookup in adjusted wording. The preference read that follows does not use eventId and needs no change. A test should pin down the query winning over the extra, the extra being used when the query is missing or not numeric, and a query of -1 leaving the stored preference untouched even when the extra holds a valid id. SplashActivity obtains this class through viewModels and ViewModelFactory constructs it; neither is affected, since the constructor and the signature of resolveStartupState stay as they are.

@@ -29,18 +29,9 @@
 ) : BaseViewModel() {
 
     suspend fun resolveStartupState(startupIntent: Intent): StartupState {
-        // Handle deep link
-        var eventId: Long? = startupIntent.data?.getQueryParameter("event_id")?.toLongOrNull()
-        // A query value of -1 is still non-null, so the extras are skipped and nothing is saved.
-        // The stored preference then decides alone.
-        if (eventId != null) {
-            // Save deep link event id to preferences
-            if (eventId != -1L) saveSelectedEventId(eventId)
-        } else {
-            // Otherwise read the event id from the intent extras
-            eventId = startupIntent.extras?.getString("event_id")?.toLongOrNull()
-            if (eventId != null && eventId != -1L) saveSelectedEventId(eventId)
-        }
+        // Save the event id requested by the intent to preferences
+        val eventId = requestedEventId(startupIntent)
+        if (eventId != null && eventId != -1L) saveSelectedEventId(eventId)
 
         // Retrieve stored (selected) event id
         val storedEventId = AppPreferences.defaultPreferences.getLong("selected_event_id", -1)
@@ -63,6 +54,12 @@
         }
         return fallbackState()
     }
+
+    // The deep link query comes first, and the intent extras are read only when it gives no number.
+    // A query value of -1 is still non-null, so the extras are skipped for it as well.
+    private fun requestedEventId(startupIntent: Intent): Long? =
+        startupIntent.data?.getQueryParameter("event_id")?.toLongOrNull()
+            ?: startupIntent.extras?.getString("event_id")?.toLongOrNull()
 
     private fun saveSelectedEventId(eventId: Long) {
         AppPreferences.defaultPreferences.edit {
